The main screen runs attach every time it comes up, and each run starts its own balance, notification and Christmas loads. Nothing ties an answer to the run that asked for it. A slow answer from an earlier run can land after a newer one and put old coins, old notifications or old Christmas state back on screen. A late balance callback from an earlier run can also hide the loading indicator while the newest balance load is still running. Only answers belonging to the most recent attach should reach the view.

Today attach calls view.checkGuide, shows the loading indicator and starts three loads. The balance goes through RewardManager.loadRewardCoins, the notifications through AttendanceNotificationLoader when AttendanceManager.isDue says so, and the Christmas data through ChristmasDataLoader with type 0. Every callback writes straight to the view. onCoinsUpdated and onFinished both call hideLoading, onSuccess and onChristmas-style callbacks hand their beans on, and the failure callbacks set the status text. The file's own header says the answers may arrive in any order. Nothing in the presenter remembers which attach a callback belongs to.

That is harmless while attach runs once. The header, though, says it runs "each time", so the screen probably calls it again on returning to the foreground. Take attach A followed soon after by attach B. If A's balance call is slow and answers with onCoinsUpdated(100, 500, 0, 0) after B's answer of onCoinsUpdated(120, 500, 0, 20), the view ends with 100 coins. The same race applies to onNotificationsLoaded, onChristmasInfo and onStatusText. A stale Christmas failure can overwrite a fresh success message, and the other way round. The indicator suffers too. B calls showLoading, then A's onFinished arrives and calls hideLoading, so the spinner vanishes while B's balance is still pending.

The cause is that the callbacks are anonymous classes capturing only the view, with no notion of which run they serve. I want each run to stamp its callbacks, and a callback to act only if its stamp still matches the newest run. A counter field incremented at the top of attach does this cheaply. Each run copies the new value into a final local, which the anonymous callbacks capture, and a small private check compares that local with the field before touching the view. I keep the view reference, the call order inside each callback and the loaders' arguments exactly as they are.

I consider cancelling the earlier loads instead. That would be cleaner in principle, but RewardManager, AttendanceNotificationLoader and ChristmasDataLoader expose no cancel call that this file uses, and the task is about what the view receives, not about saving work. I also consider tracking the indicator with a shown/hidden flag so hideLoading runs at most once. That only fixes the spinner and still lets old values through, and the double hide within one load is already documented as accepted behaviour. So I leave that comment in place; it stays true for a single current load.

The counter needs no synchronisation as long as attach and the callbacks run on the same thread. Android presenters like this one are probably driven from the main thread, and the loaders probably post their answers back there, which still has to be checked. If a loader answered on a worker thread, the view calls would already be unsafe today, so the counter adds no new risk. Overflow after two billion attaches is not a practical concern. Wrapping would only matter if two runs that far apart were both live.

Edge cases: when isDue is false, no notification loader starts and there is nothing to drop. When only one attach ever happens, every comparison succeeds and the behaviour is identical to today, including hideLoading running twice for one balance load. When a newer attach has begun, every callback of the older one returns before doing anything. That includes the failure paths, so an old error text no longer overwrites the status of the current run. The newer run's own showLoading then stays visible until its own onCoinsUpdated or onFinished.

Beyond the callbacks, the header comment at the top of the file says each answer goes straight to the view. That stops being true, so I reword it to say answers from an earlier attach are dropped. I also add a short comment on the new field and at the top of attach explaining why the stamp exists. The only caller constructs the presenter with the activity as its view. The constructor and the attach signature stay as they are, so that caller compiles and behaves the same.

A test should drive a fake view with loaders whose callbacks it can fire by hand. Call attach twice, fire the second run's onCoinsUpdated(120, 500, 0, 20), then the first run's onCoinsUpdated(100, 500, 0, 0) and onFinished. The view must have received only the 120 balance, and hideLoading must have been called once, by the second run. Under the present code it would receive both balances, end on 100, and see hideLoading three times. A similar case should fire a stale onLoadFailed after a fresh onDataLoaded and check that onStatusText is never called. A single-attach case pins that nothing changes when no newer run exists.

In short, each callback gets a guard of a few lines, and there is one field, one helper and one stamped local. No view method, loader call or argument changes; only answers from superseded runs are dropped.

@@ -2,8 +2,8 @@
  * Each time attach runs, it first asks the view to check its guide and then starts three
  * independent loads. These are the coin balance through RewardManager, the attendance
  * notifications when AttendanceManager says they are due, and the Christmas data. Each answer goes
- * straight to the view, the answers may arrive in any order, and only the balance load drives the
- * loading indicator.
+ * straight to the view unless a later attach has started, in which case it is dropped. The answers
+ * of one attach may arrive in any order, and only the balance load drives the loading indicator.
  */
 package com.elvaro.giftbox.main.presenter;
 
@@ -24,19 +24,32 @@
  */
 public class MainPresenterImpl implements MainPresenter {
     private MainView view;
+    // Incremented by every attach. Callbacks carry the value their attach saw and are ignored once
+    // a later attach has started.
+    private int attachGeneration;
 
     public MainPresenterImpl(MainView view) {
         this.view = view;
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == attachGeneration;
+    }
+
     @Override
     public void attach(Context context) {
+        // A late answer from an earlier attach would overwrite newer values and could hide the
+        // indicator of the load started here, so every callback below checks this stamp first.
+        final int generation = ++attachGeneration;
         view.checkGuide();
         // The indicator covers only the balance load, and both of its callbacks hide it.
         view.showLoading();
         RewardManager.getInstance(context).loadRewardCoins(new RewardManager.CoinStateListener() {
             @Override
             public void onCoinsUpdated(int coins, int limit, int extra, int delta) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.hideLoading();
                 // The indicator is hidden before the new values are handed on. coins, limit, extra
                 // and delta are passed through unchanged.
@@ -45,6 +58,9 @@
 
             @Override
             public void onFinished() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // onFinished hides the indicator as well, so hideLoading may run twice for one
                 // load.
                 view.hideLoading();
@@ -57,11 +73,17 @@
                     new AttendanceNotificationLoader.Callback() {
                         @Override
                         public void onSuccess(NotificationInformationsBean notifications) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             view.onNotificationsLoaded(notifications);
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             // A failure here only sets the status text. It does not touch the
                             // loading indicator.
                             view.onStatusText(errorMessage);
@@ -72,11 +94,17 @@
         new ChristmasDataLoader().startLoading(context, 0, new ChristmasDataLoader.ChristmasDataCallback() {
             @Override
             public void onDataLoaded(ChristmasBean christmasBean) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.onChristmasInfo(christmasBean);
             }
 
             @Override
             public void onLoadFailed(String noticeMsg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Christmas failures also go to the status text, the same way as notification
                 // failures.
                 view.onStatusText(noticeMsg);
